Callers that already hold an ad background colour as a packed ARGB int must format it into a string themselves before giving it to the config builder. A hand-made string is easy to get wrong, and the ad view later parses it. The builder should accept such a colour directly and store it in the same #AARRGGBB form as the default.

Today the builder offers one way to set the background: withBackgroundColor takes a String and assigns it to config.backgroundColor unchanged. The field comment says so, and the default "#00FFFFFF" shows the intended form: a hash followed by eight hex digits, alpha first. The ad view passes this string straight to Color.parseColor. Code that works with colours as ints therefore has to build the hex text itself. A short format such as "%X" drops leading zeros, so 0x00FFFFFF would become "#FFFFFF". That string still parses, but as an opaque colour, which silently loses the transparent alpha of the default.

I want a second builder method that takes the packed int and writes the canonical string. Formatting with String.format("#%08X", argb) pads to eight upper-case digits. For an int argument, %X treats negative values as unsigned, so colours with the high alpha bit set come out correctly. I am giving the method its own name rather than overloading withBackgroundColor. An int overload next to a String one is easy to confuse at call sites, and the distinct name makes clear that the argument is ARGB and not, say, a resource id. I am not adding parsing or validation to the String path. The field comment states that the text is stored as is, and callers rely on that.

Examples: withBackgroundColorArgb(0x00FFFFFF) stores "#00FFFFFF", identical to the default. withBackgroundColorArgb(0x80FF0000) stores "#80FF0000". withBackgroundColorArgb(0xFF000000), which is negative as an int, stores "#FF000000", not a string with a minus sign. Before this change, reaching any of these results means hand-formatting a string and passing it to withBackgroundColor. Hex conversion does not depend on the locale, so the default Locale used by String.format causes no trouble.

The field comment has to mention the new path, because it currently speaks only of withBackgroundColor. Nothing else changes: the public field, the getter and the existing setter behave the same, and the view keeps reading backgroundColor as a string. A test should check the three examples above. It should also check that a later call to either colour setter overwrites the earlier one, as the chaining comment promises.

@@ -22,7 +22,8 @@
 public class AdConfig {
     /**
      * Kept only as a string; nothing in this class parses or checks it, so any text given to
-     * withBackgroundColor is stored as is.
+     * withBackgroundColor is stored as is. withBackgroundColorArgb instead formats a packed
+     * colour int into the same eight-digit #AARRGGBB form the default uses.
      */
     public String backgroundColor = "#00FFFFFF";
     public TwoLineStyle skipConfig = new TwoLineStyle();
@@ -196,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Stores a packed ARGB colour as an upper-case #AARRGGBB string, alpha first, so a value
+         * such as 0x80FF0000 becomes "#80FF0000"; all 32 bits are kept, including a zero alpha.
+         */
+        public AdConfigBuilder withBackgroundColorArgb(int argb) {
+            config.backgroundColor = String.format("#%08X", argb);
+            return this;
+        }
+
         public AdConfigBuilder withMaxRetries(int val) {
             config.maxRetries = val;
             return this;
